Sharing a data file to this import screen, rather than opening it, gets the user nowhere. When the intent has no data URI, only the text form of its extras is searched for entries. A shared file appears there merely as a reference, so reading fails and nothing can be imported.

Files shared through the standard stream extra should be importable, whether one or several. Several files should be read in the order shared, and an unreadable one must not cost the user the others. Opening a file directly, and extras that already contain the entries as text, must keep working as now.

The background read has two sources today. If the intent carries a data URI, the storage manager reads that file. If it does not, the code turns the extras bundle into a string and cuts out the part between the first start delimiter and the last end delimiter. The second path only works when the sender has put the entries themselves into the extras as text.

Android's share action usually does something else. It leaves the data URI empty and puts a Uri under Intent.EXTRA_STREAM, or a list of Uris when several files are shared. The string form of such a bundle holds the Uri, not the content behind it. The delimiters are therefore not found, and the code has no other place to look.

A concrete case shows it. Suppose the start delimiter is BEGIN:X, the end delimiter is END:X, and the extras hold only one stream Uri. Then indexOf gives -1, lastIndexOf gives -1 as well, and with the five characters of END:X added the call becomes subSequence(-1, 4). That throws, the surrounding catch logs it, and lines stays empty. The existing comment even describes this outcome, so the missing delimiter is a known dead end; it just has not been recognised as the shape a shared file takes.

The natural place for the new source is inside the extras branch, since that is where such an intent already lands. I look for shared files in the same bundle, and if there are any and the text has no start delimiter, I read them through the storage manager. For the example above, sharedFiles has one element, fullContent.contains(startDelim) is false, and lines becomes whatever that file contains. The substring call is never reached.

The order of the two extras sources deserves some thought. I could check the stream first and treat the text as the fallback, which reads more simply. But a sender may put both the entries as text and a file into one intent, and today the text is what gets imported. Letting the stream win would change the result for an intent that already works, so text with a start delimiter keeps precedence and the files are used only when it is absent.

I also keep the old path for the case where neither source is present. With extras that hold no delimiter and no stream, the code still goes to the substring call, still throws and is still logged as it is now. Guarding that quietly would be a separate decision about error reporting, and it is not needed here. The comment on that block does need a small correction, because a missing delimiter now only leads to the exception when no file is shared either.

For picking out the Uris, I considered looking at the intent's action and then using the typed getter for one or for many. That ties the code to two action names and trusts the sender to pair action and extra correctly. Fetching the value with extras.get and checking its type is sturdier: a Uri gives one file, a List gives each element that is a Uri, and anything else, including a missing extra, gives an empty list. A malformed extra therefore behaves as if no file were shared, not as a class cast failure.

Reading a file means more than one call. The present code checks hasValue, warns if there is nothing usable, and separately warns if errors occurred while still keeping any data that was read. Shared files need the same treatment, so I move that handling into readSingleFile, which takes the Uri, and call it from both sides. The direct-open path still passes getIntent().getData(), and the warning texts are carried over word for word.

That move has one small compile-time concern. The call to the storage manager currently sits inside a try that catches Exception, so the surrounding code says nothing about whether it declares a checked exception. I declare readSingleFile with throws Exception, which is safe either way, because both callers catch Exception. For a directly opened file, an exception still reaches the same catch with the same message as before.

With several files, failure should be contained. If one exception escaped the loop, the outer catch would run before lines was assigned, and the user would lose every file because of one bad one. So readSharedFiles catches per file, logs, and goes on. Take two shared files where the first yields three lines and the second throws: the present code gives an empty list, and the new code gives the three lines. If the order is reversed, the result is the same three lines.

Joining the files is a plain addAll, in the order of the list. Each element of the outer list is one line, so the last line of one file and the first line of the next stay separate elements even if the first file has no trailing newline. Whether the parser handles several complete blocks one after another still has to be checked, though it probably does, since an exported contact file normally consists of many such blocks.

If the sender lists the same Uri twice, it is read twice. I leave that alone, because the list is what the user shared, and dropping repeats here would only catch identical Uris, not identical content. Deciding about duplicate entries probably belongs to the later import steps.

One thing outside this code matters for the feature to be reachable. The manifest has to offer the concrete import activities for the send and send-multiple actions, with the right file types, before another app can share to them. I have to check that separately. Access to the Uris themselves is normally granted along with the share intent, and since the reading happens in the background of the receiving activity, that grant should still hold at that point, probably without further permission handling.

A test should pin down the choice of source first: a data URI is read directly, extras with delimited text use that text even if a stream is present, and extras with only a stream use the file. Next come the shapes of the stream extra: a single Uri, a list of two whose lines arrive in order, a list with a non-Uri element that is skipped, and a plain string that counts as no file. Finally, a storage manager stub that throws for one of two files should still give the other file's lines, and extras with neither source should still end in an empty list.

@@ -2,7 +2,8 @@
  * Runs the first step of importing a data file opened directly in the app. On creation it
  * registers for application state events, applies the speedy-import checkbox settings, then starts
  * a background task. That task reads byte lines from the intent's data URI through the storage
- * manager, or otherwise from the text form of the intent's extras. When reading ends, the lines go
+ * manager. Without a data URI it takes them from the text form of the intent's extras or, if that
+ * text holds no entries, from the files shared in the extras. When reading ends, the lines go
  * into a shared list and parsing starts at once if speedy import is on; otherwise
  * continueWithImport starts it. When parsing finishes with importable data, the overview activity
  * opens, and when importing all data finishes, this activity closes.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -154,27 +156,23 @@
 							// reading the size unparcels the bundle so its text form lists the contents
 							extras.size();
 							final String fullContent = extras.toString();
-							// Keeps the text from the first start delimiter through the end of the
-							// last end delimiter. If the start delimiter is missing, indexOf gives
-							// -1 and subSequence throws; the catch below then leaves lines empty.
-							lines = ByteUtils.from(fullContent.subSequence(fullContent.indexOf(startDelim),
-									fullContent.lastIndexOf(endDelim) + endDelim.length()).toString());
+							final List<Uri> sharedFiles = getSharedFiles(extras);
+							if (!fullContent.contains(startDelim) && !sharedFiles.isEmpty()) {
+								// The extras only refer to files, so the entries are read from those.
+								lines = readSharedFiles(sharedFiles);
+							} else {
+								// Keeps the text from the first start delimiter through the end of
+								// the last end delimiter. If the start delimiter is missing and no
+								// file is shared, indexOf gives -1 and subSequence throws; the catch
+								// below then leaves lines empty.
+								lines = ByteUtils.from(fullContent.subSequence(fullContent.indexOf(startDelim),
+										fullContent.lastIndexOf(endDelim) + endDelim.length()).toString());
+							}
 						}
 					} else {
 						// Reads the activity's own intent data, which is the same intent passed in
 						// as args[0].
-						final SingleValueResult<List<List<Byte>>> res = getStorageManager().readFile(getIntent().getData());
-						if (res.hasValue()) {
-							lines = res.getResult();
-						} else {
-							MyLogger.Warn("Reading the contact data file resulted in no useable information");
-						}
-
-						// Errors are only logged; any data read is still used.
-						if (res.haveErrorsOccured()) {
-							MyLogger.Warn("There were some errors observed during reading the contact data. Got data: "
-									+ res.haveErrorsOccured() + "; Error text: " + res.getErrorText());
-						}
+						lines = readSingleFile(getIntent().getData());
 					}
 				} catch (final Exception e) {
 					MyLogger.Log(e, "Something went wrong when reading files from direct file open");
@@ -182,7 +180,66 @@
 			}
 
 			// Gives an empty list when args are missing, the intent has neither data nor extras,
-			// or reading throws.
+			// no file holds useable information, or reading throws.
+			return lines;
+		}
+
+		/**
+		 * Gives the files which a share action has put into the extras, in the order they were
+		 * shared. A single file arrives as a Uri, several files arrive as a list of Uris. Anything
+		 * else counts as no shared file.
+		 */
+		private List<Uri> getSharedFiles(final Bundle extras) {
+			final List<Uri> files = new ArrayList<Uri>();
+			final Object stream = extras.get(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				files.add((Uri) stream);
+			} else if (stream instanceof List) {
+				for (final Object entry : (List<?>) stream) {
+					if (entry instanceof Uri) {
+						files.add((Uri) entry);
+					}
+				}
+			}
+
+			return files;
+		}
+
+		/**
+		 * Joins the lines of all files. A file which can't be read is logged and skipped, so the
+		 * remaining files are still imported.
+		 */
+		private List<List<Byte>> readSharedFiles(final List<Uri> files) {
+			final List<List<Byte>> lines = new ArrayList<List<Byte>>();
+			for (final Uri file : files) {
+				try {
+					lines.addAll(readSingleFile(file));
+				} catch (final Exception e) {
+					MyLogger.Log(e, "Something went wrong when reading a shared file");
+				}
+			}
+
+			return lines;
+		}
+
+		/**
+		 * Gives an empty list if the file holds no useable information.
+		 */
+		private List<List<Byte>> readSingleFile(final Uri file) throws Exception {
+			List<List<Byte>> lines = new ArrayList<List<Byte>>();
+			final SingleValueResult<List<List<Byte>>> res = getStorageManager().readFile(file);
+			if (res.hasValue()) {
+				lines = res.getResult();
+			} else {
+				MyLogger.Warn("Reading the contact data file resulted in no useable information");
+			}
+
+			// Errors are only logged; any data read is still used.
+			if (res.haveErrorsOccured()) {
+				MyLogger.Warn("There were some errors observed during reading the contact data. Got data: "
+						+ res.haveErrorsOccured() + "; Error text: " + res.getErrorText());
+			}
+
 			return lines;
 		}
 
